removeOlderData decides which chat rows are too old by comparing CALENDARTIME as plain text, but those stamps use a 12-hour clock with an AM/PM marker. On the day of the clear date, an evening message can therefore be deleted as if it were older than a morning one, while a message from just after midnight can survive. Pruning should follow real time order on that day too, and the returned count should match the rows removed. The stored stamps must keep their present form, so that existing history is still pruned correctly. Rows without a stamp stay.

insertData stamps each row with the pattern "yyyy-MM-dd hh:mm:ss aa". The date part sorts well as text because the year comes first. The hh part does not, because it runs from 01 to 12 twice a day and only the marker at the very end tells the two halves apart.

removeOlderData then deletes with a WHERE clause that tests whether CALENDARTIME is less than the quoted clear date. The stamps are text, so SQLite compares them character by character from the left. The hour digits are reached long before the marker, so AM and PM only matter when everything before them is equal.

Take a clear date of "2020-01-04 09:00:00 AM" and a row stamped "2020-01-04 07:00:00 PM". The texts first differ in the second hour digit, where 7 is less than 9, so the present condition deletes the row although it is ten hours newer than the clear date. If both are first turned into 24-hour text, the comparison is between "2020-01-04 19:00:00" and "2020-01-04 09:00:00", and the row stays.

The opposite error happens around midnight. With the same clear date, a row stamped "2020-01-04 12:30:00 AM" is kept today, because its first hour digit is 1 and the clear date has 0 there. In 24-hour form that row reads "2020-01-04 00:30:00", which sorts before 09:00:00, so it is removed as it should be. Rows from an earlier or later date are already decided by the date part, so the fault is confined to the day of the clear date.

The obvious remedy is to write HH instead of hh in insertData. I reject it because it changes the stored format. Databases already on devices hold 12-hour stamps, and mixing both forms in one column would make the text comparison wrong in new ways until all the old rows were gone. The test code also puts "2020-01-04 07:00:00 PM" straight into COL_6, so the 12-hour form is something the program already relies on. I therefore leave what is written alone and correct the comparison.

The conversion could be done inside the SQL statement with substr and a CASE expression, which would keep a single DELETE. The trouble is the marker. The aa part can depend on the device's language, so the SQL would need the possible markers passed in, and the hour arithmetic would be hard to read inside a string. A small Kotlin function, toSortableStamp, is easier to follow. The price is that removeOlderData reads the stamps first and then deletes by ID.

toSortableStamp matches the date, the hour, the minutes with seconds, and the marker. It takes the hour modulo 12 and adds 12 for PM. The modulo matters because hour 12 opens each half of the day: 12 AM has to become 00, and 12 PM has to become 12. The hour is padded to two digits, since "9" would otherwise sort after "19" as text.

For the marker I accept the AM and PM strings of the default locale and also the English ones, ignoring case. A user may have changed the device language after some rows were written, and English is the most likely other form. A marker from a third language is not recognised, and that stamp comes back unchanged. It is then compared by its raw text, as it is now, so such rows are no better off but nothing throws. I collect the marker strings once per EmkitChatDBHelper instance, so they are not looked up again for every row.

The clear date comes from EmkitChatUtility.convertDateToClearHistory, which probably returns the same 12-hour form, though that still has to be checked. I pass its result through the same conversion, so both sides end up in 24-hour form. If it turns out to return only a date, or a 24-hour time without a marker, the text does not match the expected form and is used as it stands, and that also sorts correctly against 24-hour stamps. I call toString on the result, because today the value is only interpolated into a string and I do not want to demand more of its type than that.

Some properties of the present condition have to survive. The comparison stays strict, so a row stamped exactly at the clear date is kept. A row whose CALENDARTIME is NULL never satisfies the present comparison and is never deleted, so the new select leaves such rows out explicitly. That also means getString on the stamp column does not return null for the rows that are read.

One DELETE statement is atomic, whereas reading IDs and then deleting them one at a time is not. I wrap both steps in a transaction, so a failure halfway rolls everything back and no other writer gets in between. It also spares SQLite a separate commit for each deleted row. The cursor is closed before the first delete, because the IDs are gathered into a list. The result is the sum of what each delete reports, so it still means the number of rows removed. EmkitChatFragment passes clearHistoryDays and does not use the count, so its call needs no change.

The written pattern and the expression that reads it back belong together, so I keep both as private constants in the companion object. The string value of the pattern is the same as before, which means insertData produces the same stamps. Several comments need to follow: the one in insertData should point to the conversion, the companion comment should cover more than table and column names, and the header should say that pruning goes by time order. The header also says that every method opens the database through writableDatabase, which would no longer hold for the new private functions, so it should speak of public methods.

A test should insert rows around a clear date and check which ones remain. The useful cases are an evening row that must survive a morning clear date, a 12:30 AM row that must go, and a 12:30 PM row that must be treated as noon and not as midnight. A row with no CALENDARTIME should stay, and the returned count should equal the drop in row count. Since the clear date is probably derived from the current time, the test has to build its stamps relative to the value that convertDateToClearHistory gives, or else fix the clock.

@@ -2,7 +2,8 @@
  * Keeps chat history in one SQLite table, created at schema version 1. Each row holds the user's
  * time and question, the server's time and response, and a CALENDARTIME stamp added at insert
  * time. Methods read, insert, update and delete rows, and removeOlderData prunes rows by that
- * stamp. Every method opens the database through writableDatabase.
+ * stamp, in time order and not in text order. Every public method opens the database through
+ * writableDatabase.
  */
 package com.alnovex.chat.utils
 
@@ -14,7 +15,15 @@
 
 import com.lanmefen.utils.utils.VzCalendar
 
+import java.text.DateFormatSymbols
+import java.util.Calendar
+import java.util.Locale
+
 class EmkitChatDBHelper(context: Context) : SQLiteOpenHelper(context, DATABASE_NAME, null, 1) {
+
+    // The AM and PM markers a stamp may end with, in the device's language and in English.
+    private val markers = listOf(Locale.getDefault(), Locale.ENGLISH)
+        .map { DateFormatSymbols.getInstance(it).amPmStrings }
 
     /**
      * Returns a cursor over every row in the table, and the caller is responsible for closing it.
@@ -54,8 +63,8 @@
         contentValues.put(COL_4, server_time)
         contentValues.put(COL_5, server_response)
         // The hh and aa parts of the pattern give a 12-hour clock with an AM/PM marker, so 15:00
-        // is written as 03 followed by PM.
-        val localtime = VzCalendar().toString("yyyy-MM-dd hh:mm:ss aa")
+        // is written as 03 followed by PM. toSortableStamp converts this before any comparison.
+        val localtime = VzCalendar().toString(STAMP_PATTERN)
 
         contentValues.put(COL_6, localtime)
 
@@ -95,22 +104,74 @@
         return result
     }
 
+    /**
+     * Deletes the rows whose calendar time is before the clear date computed from numDays, and
+     * returns how many were removed. Rows without a calendar time are kept.
+     */
     fun removeOlderData(numDays: Int): Int {
 
         val db = this.writableDatabase
 
-        // The value is placed inside quotes in the WHERE clause, so SQLite compares it with each
-        // stored CALENDARTIME.
-        val clearDate = EmkitChatUtility.convertDateToClearHistory(numDays)
+        val clearDate = toSortableStamp(EmkitChatUtility.convertDateToClearHistory(numDays).toString())
 
-        // Deletes rows whose calendar time is before the computed clear date
-        val result = db.delete(TABLE_NAME, "$COL_6 < '$clearDate'", null)
+        var result = 0
+
+        // Finding and deleting the rows happens in one transaction, so it is all or nothing.
+        db.beginTransaction()
+        try {
+            for (id in findIdsBefore(db, clearDate)) {
+                result += db.delete(TABLE_NAME, "ID = ?", arrayOf(id))
+            }
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+        }
 
         return result
     }
 
     /**
-     * The table and column names below are shared by every query in this class.
+     * Returns the IDs of the rows stamped before clearDate, which must already be sortable.
+     */
+    private fun findIdsBefore(db: SQLiteDatabase, clearDate: String): List<String> {
+
+        val ids = ArrayList<String>()
+
+        db.rawQuery("select $COL_1, $COL_6 from $TABLE_NAME where $COL_6 is not null", null).use { rows ->
+            while (rows.moveToNext()) {
+                if (toSortableStamp(rows.getString(1)) < clearDate) {
+                    ids.add(rows.getString(0))
+                }
+            }
+        }
+
+        return ids
+    }
+
+    /**
+     * Turns a 12-hour stamp into 24-hour text, whose text order is also its time order. Text that
+     * does not have the form of a stamp, or has an unknown marker, is returned unchanged.
+     */
+    private fun toSortableStamp(stamp: String): String {
+
+        val match = STAMP_FORM.matchEntire(stamp) ?: return stamp
+        val (day, hour, rest, marker) = match.destructured
+
+        val offset = when {
+            markers.any { it[Calendar.AM].equals(marker, ignoreCase = true) } -> 0
+            markers.any { it[Calendar.PM].equals(marker, ignoreCase = true) } -> 12
+            else -> return stamp
+        }
+
+        // Hour 12 opens each half of the day, so it counts as 0 before the offset is added.
+        val hourOfDay = (hour.toInt() % 12 + offset).toString().padStart(2, '0')
+
+        return "$day $hourOfDay$rest"
+    }
+
+    /**
+     * The table and column names below are shared by every query in this class. The private values
+     * describe how a CALENDARTIME stamp is written and read back.
      */
     companion object {
         val DATABASE_NAME = "emkit_chat_model.db"
@@ -121,5 +182,9 @@
         val COL_4 = "SERVERTIME"
         val COL_5 = "SERVERRESPONSE"
         val COL_6 = "CALENDARTIME"
+
+        // Rows already stored use this pattern, so it must stay in step with STAMP_FORM.
+        private val STAMP_PATTERN = "yyyy-MM-dd hh:mm:ss aa"
+        private val STAMP_FORM = Regex("(\\d{4}-\\d{2}-\\d{2}) (\\d{2})(:\\d{2}:\\d{2}) (.+)")
     }
 }
